Important days can only be written as dash-separated numbers, so holidays tied to Easter, such as Good Friday, Easter Monday or Shrove Tuesday, have no entry that stays right from year to year. Their date has to be typed in again for every year.

Let dayFormat also accept easter, optionally followed by a signed number of days: easter, easter+1, easter-2. parseDate should return that day in the current year shifted by yearAddition, keeping the current time of day. A malformed day count should fail like any other non-numeric part. All numeric forms must keep their present results.

parseDate splits dayFormat on dashes and picks an interpretation from the number of parts. Two parts mean MM-DD, and any count without a branch falls through to today's date in the shifted year. Every part that gets interpreted is read as a number. Easter has no fixed month and day, and the days that hang from it move with it, so no month-day entry can describe Good Friday for more than one year. The only workaround is a separate entry for each year, which defeats the purpose of yearAddition.

The present behaviour for such an entry is also misleading. The text easter has one part, so parseDate returns today's date, shifted by yearAddition, and nothing signals a problem. The text easter+1 contains no dash and gets the same result. The text easter-2 splits into two parts, lands in the MM-DD branch, and throws because easter is not a number. Three spellings of one idea therefore give either a wrong date or an exception, and none gives the holiday.

I want the Easter form recognised before any splitting, because the minus sign of a negative offset is the same character as the separator. If I added a branch inside the when, easter-2 would have to be told apart from a month and a day, while easter+1 would arrive as a single part. Checking the prefix first and returning early keeps the whole offset as one signed integer and leaves the when block alone. The split then moves below that check, since only the numeric forms need it. A numeric entry never starts with the prefix, so it reaches the same branches with the same parts as today.

The year needs no new parameter. By the time the prefix is checked, the calendar already carries the current year plus yearAddition, so setEasterDate reads the year back from it. That read makes the Calendar resolve its fields, which can turn 29 February into 1 March in a non-leap target year, but the year itself stays right and both month and day are overwritten afterwards. The time of day is not touched, which matches how the month-day form behaves.

For the date itself I use the standard Gregorian computus in integer arithmetic. A table of dates would be shorter to read but would run out, and yearAddition can point at any year. The calculation gives the days from 21 March to the church full moon and then the days on to the Sunday, with a one-week correction for the rare very late results. Easter is then day 22 plus those counts, expressed as a day of March. The default Calendar is lenient, so a day above 31 rolls into April, and the signed offset can be added to the same number without separate month handling.

Take an entry evaluated for 2025. The full moon count is 23, the Sunday count is 6 and the correction is 0, so the day is 51 March, which resolves to 20 April 2025. With easter-2 the day becomes 49 March, or 18 April, which is Good Friday; the present lines throw for that text. With easter-47 it becomes 4 March, Shrove Tuesday. For 2024 the counts are 4 and 5, giving 31 March, and easter+1 gives 32 March, which is 1 April; the present lines return today's date for that one.

Malformed offsets should not be swallowed. Anything after the prefix goes to Integer.parseInt, so easter+x throws just as a non-numeric month does, while an empty remainder means Easter Sunday itself. One visible consequence is that a one-part text such as easterly, which yields today's date now, will throw. The prefix is matched in lower case only, so Easter with a capital keeps its present outcome. I accept that, because the format has one documented spelling, and I describe all the forms above the class so that whoever writes an entry can find them.

Callers do not need to change. ImpDaysView calls parseDate on the model it is given and receives a Calendar as before, and the constructor keeps its parameters. If some other code reads dayFormat directly and expects only digits and dashes, it would have to learn the new form; that still has to be checked before such entries are added to the data.

A test should choose yearAddition relative to the current year so that the target year is fixed, then pin 31 March 2024, 20 April 2025 and 18 April 2049. The last one matters because it needs the one-week correction and would otherwise come out as 25 April. It should also cover a positive offset that crosses from March into April, a large negative offset such as easter-47, a malformed offset that throws, and one entry of each numeric form to show that those results stay put.

@@ -1,11 +1,21 @@
 /*
- * Describes a named, tagged day whose dash-separated dayFormat parseDate turns into a Calendar,
- * with yearAddition shifting the default year.
+ * Describes a named, tagged day whose dayFormat, either dash-separated numbers or a day counted
+ * from Easter, parseDate turns into a Calendar, with yearAddition shifting the default year.
  */
 package lanrozo.app.models
 
 import java.util.Calendar
 
+// Starts a dayFormat that is counted from Easter Sunday.
+private const val EASTER_PREFIX = "easter"
+
+/**
+ * dayFormat takes one of these forms:
+ * - MM-DD, a fixed day of every year
+ * - YYYY-MM-DD, a day of that year only, whatever yearAddition says
+ * - MM-occurrence-weekday, with weekdays from 0 for Sunday to 6 for Saturday
+ * - easter, easter+N or easter-N, Easter Sunday or the day N days after or before it
+ */
 data class ImportantDaysModel(
     val dayFormat: String,
     val name: String,
@@ -13,7 +23,6 @@
     var yearAddition: Int = 0
 ) {
     fun parseDate(): Calendar {
-        val dateSplit = dayFormat.split("-")
         val calendar = Calendar.getInstance()
         // Starts from now with the year shifted, so month-day forms fall in that year and keep the
         // current time of day; a four-digit year below overrides it.
@@ -21,6 +30,12 @@
             Calendar.YEAR,
             calendar.get(Calendar.YEAR) + yearAddition
         )
+        // Checked before splitting, because the dash in easter-2 is a sign and not a separator.
+        if (dayFormat.startsWith(EASTER_PREFIX)) {
+            setEasterDate(calendar)
+            return calendar
+        }
+        val dateSplit = dayFormat.split("-")
         // Any other number of parts returns today's date in the shifted year.
         when (dateSplit.size) {
             2 -> {
@@ -78,4 +93,32 @@
         // out-of-range numbers over.
         return calendar
     }
+
+    // Moves the calendar to Easter Sunday of its own year, plus the signed number of days after
+    // the prefix, if there is one.
+    private fun setEasterDate(calendar: Calendar) {
+        val offset = dayFormat.removePrefix(EASTER_PREFIX)
+        val offsetDays = if (offset.isEmpty()) 0 else Integer.parseInt(offset)
+
+        // Gregorian computus: finds the church full moon on or after March 21, then the Sunday
+        // that follows it.
+        val year = calendar.get(Calendar.YEAR)
+        val yearInCycle = year % 19
+        val century = year / 100
+        val yearOfCentury = year % 100
+        val moonCorrection = (century - (century + 8) / 25 + 1) / 3
+        val daysToFullMoon =
+            (19 * yearInCycle + century - century / 4 - moonCorrection + 15) % 30
+        val daysToSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) -
+                daysToFullMoon - yearOfCentury % 4) % 7
+        // 1 in the rare years whose result would be a week too late, otherwise 0.
+        val lateWeeks = (yearInCycle + 11 * daysToFullMoon + 22 * daysToSunday) / 451
+
+        // Counted in days of March; the lenient Calendar rolls the rest into other months.
+        calendar.set(Calendar.MONTH, Calendar.MARCH)
+        calendar.set(
+            Calendar.DAY_OF_MONTH,
+            22 + daysToFullMoon + daysToSunday - 7 * lateWeeks + offsetDays
+        )
+    }
 }
